When one dialog instance is shown a second time without a cancel or confirm label, the button still carries the wording from the previous showing. A message that asks for the standard buttons can therefore appear with labels that belong to another question. A missing or empty label should always give the button's standard wording, whatever the same dialog displayed before.

The parameterised show treats the two buttons differently from the title and content. Title and content are written on every call, while each button is written only when StringUtil.isEmpty says its argument is not empty. On the first call that works, because the button still holds the text from the layout. On later calls the skipped write leaves whatever an earlier call put there. The Javadoc above show even spells this out, but the result depends on call history, which a caller passing null cannot reasonably be expected to track.

Take one instance and call show("Expired", "Renew now?", "Later", "Renew"), then show("Notice", "Saved", null, null). Today the second dialog reads Notice and Saved but still offers Later and Renew. With the fix, both buttons return to the layout's own labels. If the second call is show("Notice", "Saved", null, "OK") instead, confirm reads OK either way, but cancel goes from Later to its layout label. The stale text also goes beyond the screen: the comment in initView says the listener receives the button's current label so that the caller can tell which wording was shown, so a leftover label probably misleads that code as well.

The cure is to remember what the layout supplied and write it back when an argument is empty. The safe moment to read it is in initView, straight after the buttons are found. The Javadoc says super.show() runs first so that onCreate has found the views, so this reading happens before show writes any label. I keep the values as CharSequence rather than converting them to String, so any styling in the layout text survives being put back.

I considered setting the defaults from string resources inside show, but that would repeat a choice the layout already makes, and the two could drift apart. Clearing the button on an empty argument would be worse, since it leaves a blank button. Keeping StringUtil.isEmpty as the test means that what counts as empty does not shift, and a non-empty label is still applied exactly as given. The Javadoc has to change along with the code, because its sentence about keeping an earlier label stops being true.

The one visible difference is for a caller that sets custom labels once and then passes empty ones on the same instance to keep them; it now gets the layout labels and must pass its own each time. I think that use is unlikely, but it is worth checking. A test should show one instance with custom labels, show it again with null and with an empty string, and expect the layout wording on both buttons. It should also replace only one label, to pin down that the buttons are handled independently, and confirm that a first showing with empty labels still displays the layout text.

@@ -23,6 +23,11 @@
     private TextView content;
     private TextView cancel;
     private TextView confirm;
+    /**
+     * Button labels as the layout defines them, read once before any show replaces them.
+     */
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
     /**
      * Can be null, in which case the buttons only dismiss.
      */
@@ -52,6 +57,9 @@
         content = findViewById(R.id.membership_expiration_dialog_content);
         cancel = findViewById(R.id.membership_expiration_dialog_cancel);
         confirm = findViewById(R.id.membership_expiration_dialog_confirm);
+        // Keep the layout's wording, so that a later show without a label can go back to it.
+        defaultCancel = cancel.getText();
+        defaultConfirm = confirm.getText();
         // The listener gets the button's current label, so the caller can tell which wording was
         // shown. Dismissal happens whether or not a listener is set.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +85,8 @@
     /**
      * super.show() runs first so that onCreate has found the views. The parameters shadow the
      * fields, hence the this. prefix. When StringUtil.isEmpty reports a button argument as empty,
-     * that button keeps its existing text: the layout default, or whatever an earlier show set on
-     * this same instance.
+     * that button gets the layout default, even if an earlier show set another text on this same
+     * instance.
      */
     public void show(String title, String content, String cancel, String confirm) {
         super.show();
@@ -86,9 +94,13 @@
         this.content.setText(content);
         if (!StringUtil.isEmpty(cancel)) {
             this.cancel.setText(cancel);
+        } else {
+            this.cancel.setText(defaultCancel);
         }
         if (!StringUtil.isEmpty(confirm)) {
             this.confirm.setText(confirm);
+        } else {
+            this.confirm.setText(defaultConfirm);
         }
     }
 
